While a cancel, receipt confirmation or address change for an order is still waiting for its response, nothing stops another action on that same order. A double tap on cancel sends the request twice, and a confirm can overtake a cancel that is still pending. Only one of these actions should run per order at a time. A further attempt should send nothing and tell the user that the order is still being processed. Once the first action ends, whether by success, failure or disposal, the order must accept actions again. Other orders must stay unaffected.

The three single-order calls, cancelOrder, confirmReceive and updateAddress, have the same shape. Each one posts its parameter map through postAes, subscribes with a success Consumer that calls refreshPage and with onError for failures, and registers the disposable with addSubscription. None of them records that a request for the order is under way. The presenter therefore cannot tell a first tap from a second one, and every call becomes a new request.

Take an order whose order_id is "A100" and a user who taps cancel twice before the first response arrives. Today both taps post to goods/cancelOrder with order_id "A100". If both succeed, the toast 订单已取消 appears twice and refreshPage runs twice. If the server refuses to cancel an already cancelled order, which is probable, the second response goes to onError, and the user may see a failure for a cancellation that actually worked.

Mixed actions are worse than repeated ones. With a cancel for "A100" pending, a tap on confirm posts to goods/closeOrder for the same order, and the result depends on which request the server handles first. A guard inside each method for that method alone would miss this case. The rule therefore has to be one action per order across all three calls, so they need shared state.

I keep that state as a set of order_id values in the presenter. A single boolean for the whole presenter would be simpler, but it would also block an action on order "B200" while "A100" is pending, and nothing justifies that. The set holds Any, like the values of the parameter map, because the presenter only compares the ids and never looks inside them.

The three methods already repeat the post, subscribe and register sequence, and now each would also need the same reserve and release steps. I prefer to move that sequence into one private function, postOrderAction, which takes the path, the parameter map, the order id and an optional success step. The parameter maps stay in the public methods, because updateAddress adds user_receieve_id there and the requests must keep the same content. Only cancelOrder passes a success step, namely its toast, and that step still runs before refreshPage.

The release matters more than the reservation, because an id that stays in the set would lock its order for as long as the presenter lives. Removing the id in the success Consumer and again in the error Consumer covers two endings but misses disposal, which calls neither of them. RxJava's doFinally covers completion, error and disposal in one place, so I put the removal there. The subscription is registered with addSubscription, so it is probably disposed when the view goes away, and that path has to release the id too.

The id goes into the set before postAes is called, so a response that arrives synchronously still finds it there to remove. On success, refreshPage runs before the release, because doFinally acts after the terminal event and the success Consumer runs on the emitted value. That order is harmless as long as refreshPage only reloads the list, which is what its comment says subclasses decide on. I use a plain hash set without locking, because taps and toasts belong to the main thread and the responses are probably delivered there as well.

A missing order_id needs care. The methods send an empty string in that case, and updateAddress also accepts a null orderItemBean. If the empty string were reserved like a real id, two unrelated orders without an id would block each other. I therefore pass the nullable order_id itself to postOrderAction and skip both the reservation and the release when it is null. Such calls are posted exactly as they are now.

The refused attempt should not be silent. Ignoring a second cancel tap would do no harm, but an address chosen while another action is pending would disappear without a word. A short toast, 订单正在处理中，请稍候, tells the user to wait and try again. With the new code, the second tap on "A100" shows that toast and posts nothing, so there is one request, one 订单已取消 and one refreshPage. A confirm on "A100" during the cancel gets the same answer, while a cancel on "B200" goes through at once.

The method signatures do not change. OrderListAllActivity builds an anonymous subclass of this presenter and OrderListCategoryActivity returns one typed with its own view, and neither has to supply anything new. Each presenter has its own set, so the rule holds within one screen only. The same order opened in both screens could still receive two requests, but I consider that acceptable because the problem is repeated taps on one list.

Tests should replace postAes with a source they control, if it can be overridden, which still has to be checked. They should pin down that a second action on the same id posts nothing while the first is pending, also when the two actions differ, and that another id is posted at once. They should also show that the id is usable again after success, after an error and after disposal. One more case should make two calls with a null order_id and expect both to be posted.

@@ -3,7 +3,8 @@
  * of or changes the address of a single order. Each call builds a parameter map, posts it through
  * postAes to a goods endpoint and registers the subscription with addSubscription. The
  * single-order calls send failures to the shared onError handler. On success they call
- * refreshPage, which each concrete subclass supplies.
+ * refreshPage, which each concrete subclass supplies. Only one single-order call may be pending
+ * per order; a further one is refused with a toast until the first has ended.
  */
 package com.telvetra.app.mushroomstreet.mall.order.list
 
@@ -14,9 +15,14 @@
 import com.telvetra.data.net.HttpResult
 import com.telvetra.utils.toast.ToastUtil
 
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
 abstract class OrderListPresenter<V : IBaseView> : RxPresenter<V>(), OrderListContract.IOrderListPresenter<V> {
+
+    // The order_id of every order whose cancel, confirm or address change is still pending. The
+    // three actions share this set, so they also exclude each other.
+    private val pendingOrderIds = hashSetOf<Any>()
 
     override fun requestOrderList(token: String, type: String, page: Int, onResult: (List<OrderItemBean>) -> Unit, error: () -> Unit) {
         val params = hashMapOf<String, Any>()
@@ -48,33 +54,16 @@
         // The map's value type is non-null Any, so a missing order_id is sent as an empty string
         // rather than left out.
         params["order_id"] = orderItemBean.order_id ?: ""
-        val disposable = this.postAes(
-                "goods/cancelOrder", params,
-                object : ICallbackConvert<HttpResult<String>> {}
-        ).subscribe(
-                Consumer {
-                    ToastUtil.showToast(msg = "订单已取消")
-                    refreshPage()
-                },
-                onError
-        )
-        this.addSubscription(disposable)
+        postOrderAction("goods/cancelOrder", params, orderItemBean.order_id) {
+            ToastUtil.showToast(msg = "订单已取消")
+        }
     }
 
     override fun confirmReceive(orderItemBean: OrderItemBean) {
         val params = hashMapOf<String, Any>()
         params["token"] = token
         params["order_id"] = orderItemBean.order_id ?: ""
-        val disposable = this.postAes(
-                "goods/closeOrder", params,
-                object : ICallbackConvert<HttpResult<String>> {}
-        ).subscribe(
-                Consumer {
-                    refreshPage()
-                },
-                onError
-        )
-        this.addSubscription(disposable)
+        postOrderAction("goods/closeOrder", params, orderItemBean.order_id)
     }
 
     override fun updateAddress(orderItemBean: OrderItemBean?, id: String) {
@@ -83,11 +72,28 @@
         params["order_id"] = orderItemBean?.order_id ?: ""
         // A null orderItemBean yields an empty order_id, while id is passed through unchanged.
         params["user_receieve_id"] = id
+        postOrderAction("goods/modifyAddr", params, orderItemBean?.order_id)
+    }
+
+    /**
+     * Posts a single-order action unless another one is pending for the same order. On success
+     * onSuccess runs first and then refreshPage. A null orderId cannot be told apart from other
+     * orders without an id, so it is posted without this check.
+     */
+    private fun postOrderAction(path: String, params: HashMap<String, Any>, orderId: Any?, onSuccess: () -> Unit = {}) {
+        if (orderId != null && !pendingOrderIds.add(orderId)) {
+            ToastUtil.showToast(msg = "订单正在处理中，请稍候")
+            return
+        }
         val disposable = this.postAes(
-                "goods/modifyAddr", params,
+                path, params,
                 object : ICallbackConvert<HttpResult<String>> {}
-        ).subscribe(
+        ).doFinally(Action {
+            // Also runs on disposal, where neither consumer below is called.
+            if (orderId != null) pendingOrderIds.remove(orderId)
+        }).subscribe(
                 Consumer {
+                    onSuccess()
                     refreshPage()
                 },
                 onError
